When `usedItems` jumps by several slots at once, for example from 1 to 4, all of those slots turn active but only the last one plays the activation animation, so users hardly notice the ones in between. Screens should be able to opt in, from code, to animating every newly activated slot in order, with a delay in milliseconds between neighbours. Zero is the default and keeps today's behaviour; a negative delay is rejected with an `IllegalArgumentException`. With a delay set, an update that activates no slot animates nothing, and slots reset or removed mid-sequence stop animating immediately.

The `usedItems` setter hands `activateItems` the whole range that has just become active, but the animation part of `activateItems` only looks at the upper end of that range. It takes `itemViews[toIndex - 1]`, loads `R.anim.promo_code_item_activation`, starts it on that one view and registers an `AnimationCallback` there. Every other slot in the range changes its appearance without any motion.

With `totalItems` at 5 and `usedItems` going from 1 to 4, the setter calls `activateItems` with `fromIndex` 1 and `toIndex` 4. The present lines animate `itemViews[3]`, which is slot 4, and nothing else. Slots 2 and 3 become active in the same pass, yet nothing draws attention to them. That is fine for a step of one, but it undersells a step of three.

I want this to be opt-in, because screens that use the component today should look exactly as they do now. A single `activationStaggerMillis` property covers both questions a screen has: whether to animate every slot, and how far apart the starts should be. A separate boolean would allow odd combinations, such as staggering switched on with no delay given. Zero therefore means the present behaviour, and any positive value means a sequence.

With the property at 150, the same step from 1 to 4 gives index 1 a delay of 0, index 2 a delay of 150 and index 3 a delay of 300. The delay is `index - fromIndex` times the stagger, so a sequence always begins at once, no matter how far along the row it starts. With the property at 0, the code still takes the `toIndex - 1` branch and animates slot 4 alone with no added delay.

For the delay itself I rely on the animation's own `startOffset` rather than on posted runnables. Runnables would need their own bookkeeping for cancellation and could fire after the component has left the screen. Each slot needs its own loaded `Animation` object, since the offsets differ, so the loading moves into a small helper that both branches share. The helper adds to `startOffset` instead of overwriting it, so an offset defined in the animation resource still counts.

The existing comment admits that the slot below `toIndex` is animated even when the loop changed nothing. Suppose `toIndex` is 2 and `fromIndex` is 4, which probably happens when slots are appended while `usedItems` is 2: the present lines replay slot 2. I keep that for a stagger of 0, because changing it would alter what existing screens show. In staggered mode the loop over an empty range animates nothing, which is the only sensible reading of "every newly activated slot".

A delayed start brings a problem that an immediate start hardly has. If `usedItems` goes from 1 to 4 and then drops to 2 before 300 milliseconds have passed, `resetItems` covers indices 2 and 3 and gives them the inactive icon. The animation of index 3 would still be waiting, and it would then play on a slot that is no longer active. So `resetItems` has to stop a staggered animation on every slot it resets.

Removal needs the same care, for a less obvious reason. Android's `ViewGroup.removeView` keeps drawing a child that still has an animation set until that animation ends. A slot removed while its start is pending would therefore linger on screen through the rest of its delay and then through its whole animation. `removeItemViews` has to cancel the animation before it calls `removeView`, not after.

I do not want to call `clearAnimation` unconditionally in those two places, because that would also cut short the single animation that plays in the default mode, which today runs on after a reset. Instead I keep a set of the views that were given a staggered animation, and only those are cleared. If a view from that set is later animated through the default branch, it leaves the set first, so its new animation is treated exactly as it is now. An entry that outlives its finished animation is harmless, since clearing a view with no animation changes nothing visible.

The set has to be declared next to `itemViews`, above the properties and the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the comment on `init` says that `totalItems` and `usedItems` are assigned there, so their setters can reach code that uses the set. The stagger is also initialised above that block, which means that anything applied during construction runs with a stagger of 0. Offering the delay as a layout attribute would need a declaration in the resources, so it stays a property that is set from code.

A negative value makes no sense as a delay, and silently treating it as 0 would hide a mistake in the calling screen, so the setter uses `require`. Changing the property affects only later activations; a sequence that is already running keeps its offsets. Two quick increases each start their own sequence from 0, so they can overlap. Chaining them would mean remembering when the previous sequence ends and correcting that after each reset, which is more than this option deserves, and the property's documentation says so plainly. What `AnimationCallback` does still has to be checked, because in staggered mode it is registered on every animated slot straight away, before the delayed ones start moving.

A test should pin down the default first: with no stagger, going from 1 to 4 leaves an animation on the view at index 3 and none on indices 1 and 2. With a stagger of 150, indices 1, 2 and 3 should all have one, with `startOffset` values 150 apart. Lowering `usedItems` to 2 straight afterwards should leave indices 2 and 3 without an animation and index 1 with its own. Lowering `totalItems` instead should leave the removed views with no animation, and assigning -1 to the property should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * setting usedItems activates or resets only the slots between the old and new value, clamped to
  * totalItems. Views are kept in itemViews in the same order as the layout's children, so index i
  * is slot i+1. Newly added views are styled from the current usedItems, so the two properties can
- * be set in either order.
+ * be set in either order. activationStaggerMillis chooses between animating only the last active
+ * slot and animating every newly activated slot one after another.
  */
 package com.quanorix.ems.next.feature.startupwizard.presentation.component
 
@@ -31,6 +32,12 @@
      */
     private val itemViews = mutableListOf<View>()
 
+    /**
+     * Views that were given a staggered animation, which may still be waiting to start. Resetting
+     * or removing one of them stops that animation.
+     */
+    private val staggeredItemViews = mutableSetOf<View>()
+
     var totalItems = 0
         set(value) {
             if (field < value) {
@@ -51,6 +58,20 @@
                 // Growing from 1 to 3 activates indices 1 and 2, which show "2" and "3".
                 activateItems(fromIndex = field, toIndex = min(value, totalItems))
             }
+            field = value
+        }
+
+    /**
+     * Delay in milliseconds between the activation animations of neighbouring slots. At 0 only the
+     * last active slot is animated. Above 0 every newly activated slot is animated in slot order,
+     * each starting this long after the one before it.
+     *
+     * A new value applies from the next activation on. Each activation starts its own sequence, so
+     * two activations in quick succession can overlap.
+     */
+    var activationStaggerMillis = 0L
+        set(value) {
+            require(value >= 0) { "activationStaggerMillis must not be negative, but was $value" }
             field = value
         }
 
@@ -81,7 +102,11 @@
 
     private fun removeItemViews(itemsCount: Int) {
         repeat(itemsCount) { index ->
-            removeView(itemViews[itemViews.size - itemsCount + index])
+            val view = itemViews[itemViews.size - itemsCount + index]
+            // removeView keeps drawing a child until its animation ends, so a waiting one has to
+            // be stopped first.
+            cancelStaggeredAnimation(view)
+            removeView(view)
         }
         // Removes the same tail from the list so it matches the layout again.
         itemViews.subList(itemViews.size - itemsCount, itemViews.size).clear()
@@ -96,6 +121,8 @@
             binding.icon.setImageResource(INACTIVE_ICON)
             // Hiding the number leaves only the inactive icon.
             binding.number.isGone = true
+            // A delayed animation must not play on a slot that is inactive again.
+            cancelStaggeredAnimation(itemViews[index])
         }
     }
 
@@ -110,12 +137,39 @@
             binding.number.isGone = false
         }
 
-        // Animates the slot just below toIndex whenever toIndex is positive, even if the loop
-        // above made no changes.
-        if (toIndex > 0) {
+        if (activationStaggerMillis > 0) {
+            // Animates exactly the slots activated above; an empty range animates nothing.
+            for (index in fromIndex until toIndex) {
+                staggeredItemViews.add(itemViews[index])
+                startActivationAnimation(itemViews[index], delayMillis = (index - fromIndex) * activationStaggerMillis)
+            }
+        } else if (toIndex > 0) {
+            // Animates the slot just below toIndex whenever toIndex is positive, even if the loop
+            // above made no changes.
             val lastEnabledItem = itemViews[toIndex - 1]
-            lastEnabledItem.startAnimation(AnimationUtils.loadAnimation(lastEnabledItem.context, R.anim.promo_code_item_activation))
-            PromoCodeItemBinding.bind(lastEnabledItem).animation.addCallback(AnimationCallback())
+            staggeredItemViews.remove(lastEnabledItem)
+            startActivationAnimation(lastEnabledItem, delayMillis = 0L)
+        }
+    }
+
+    private fun startActivationAnimation(
+        itemView: View,
+        delayMillis: Long,
+    ) {
+        // Each view gets its own animation object because the offsets differ.
+        val activation = AnimationUtils.loadAnimation(itemView.context, R.anim.promo_code_item_activation)
+        // Adds to the offset so that one set in the resource still counts.
+        activation.startOffset += delayMillis
+        itemView.startAnimation(activation)
+        PromoCodeItemBinding.bind(itemView).animation.addCallback(AnimationCallback())
+    }
+
+    /**
+     * Leaves the single animation of the unstaggered mode alone.
+     */
+    private fun cancelStaggeredAnimation(itemView: View) {
+        if (staggeredItemViews.remove(itemView)) {
+            itemView.clearAnimation()
         }
     }
 
